The small-video grid only works with two columns: card size and footer width both assume it, so a wide screen gets oversized cards. Let whoever creates the adapter choose the column count, with two staying the default so existing screens look the same.

The two-column assumption sits in two places that have to agree. The constructor computes the card width as (screenWidth - 2) / 2 and derives the height from it, and getSpanSize returns a literal 2 for the footer. A screen that wants three columns can set up its grid that way, but the cards stay sized for half the screen and the footer covers only two of the three spans, leaving a hole beside it.

I want one number to drive both results, so the adapter takes a columnCount at construction and keeps it. A setter is the other option, but the shared itemLayoutParams is built once in the constructor, and changing the count later would mean resizing it and redrawing cards already bound. Fixing the count at creation avoids that. The existing two-argument constructor stays and passes 2, because WkSmallVideoFragment builds the adapter that way and also asks it for getSpanSize.

The 2 subtracted from the width reads as a 2 px gap between the two cards, so with more columns I subtract 2 px for each gap, which is columnCount - 1 of them. On a 1080 px screen two columns give (1080 - 2) / 2 = 539 wide and 867 high, exactly as now. Three columns give (1080 - 4) / 3 = 358 wide and 576 high, where the present lines still give 539 by 867. For the footer position getSpanSize returns 3 instead of 2 in that case, and an ordinary card still returns 1.

The count must match the span count of the grid layout, since a footer span larger than the grid allows is rejected by GridLayoutManager; the constructor comment says so. A single column also works: no gap is subtracted and the footer spans 1. A test should pin the footer span for two and three columns, the card span of 1, and the unchanged two-column size.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a two-column grid of small-video cards followed by one loading footer. Cards are
+ * Adapter for a small-video card grid, two columns by default, plus one loading footer. Cards are
  * WkSmallVideoListItemView instances, all given one shared size computed from the screen width.
  * The footer is a single cached WkFeedLoadingView, and showLoading and setLoadingState drive it.
- * getSpanSize lets a grid layout stretch the footer across both columns. Each item's show report
+ * getSpanSize lets a grid layout stretch the footer across all columns. Each item's show report
  * is sent at most once, tracked by a flag on the model.
  */
 package com.elbebex.feed.video.small;
@@ -31,19 +31,28 @@
      * One params instance is given to every card, so all cards share the same size.
      */
     private RelativeLayout.LayoutParams itemLayoutParams;
+    private final int columnCount;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public SmallVideoListAdapter(List<SmallVideoModel.ResultBean> items, Context context) {
+        this(items, context, 2);
+    }
+
+    /**
+     * columnCount must be at least 1 and equal to the span count of the grid layout in use.
+     */
+    public SmallVideoListAdapter(List<SmallVideoModel.ResultBean> items, Context context, int columnCount) {
         this.items = items;
         this.context = context;
+        this.columnCount = columnCount;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // On a 1080 px screen the width is (1080 - 2) / 2 = 539 and the height is 539 * 161 / 100
-        // = 867.
-        int itemWidth = (screenWidth - 2) / 2;
+        // There are 2 px between neighbouring columns. With 2 columns on a 1080 px screen the width
+        // is (1080 - 2) / 2 = 539 and the height is 539 * 161 / 100 = 867.
+        int itemWidth = (screenWidth - 2 * (columnCount - 1)) / columnCount;
         int itemHeight = itemWidth * 161 / 100;
         itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
     }
@@ -146,8 +155,8 @@
     }
 
     public int getSpanSize(int position) {
-        // The footer spans 2, so in a two-column grid it takes a full row.
-        return getItemViewType(position) == 0 ? 2 : 1;
+        // The footer spans every column, so it takes a full row.
+        return getItemViewType(position) == 0 ? columnCount : 1;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
